The gain bubble on the fast-withdraw page can be wrong. If money falls while experience rises, or the reverse, the fall is announced as a negative gain. A gain announced while the screen is in the background is lost when another follows before the user returns. When loads overlap, a late older answer restores an old balance, and the same gain is announced twice. Announce only real gains, add up those missed while the screen is away, and never let an older load replace a newer one. Also reload the page after a finished withdrawal, so later earnings are not hidden behind the amount paid out.

The bubble comes from one comparison in the success callback of refresh. It reads the page held in pageData, overwrites it with the new one, and posts to moneyExpData when money or experience went up. That works for one load at a time, with a screen in front and a balance that only grows. None of those three conditions is guaranteed here, and each gives a different wrong bubble when it fails.

The first fault is in the condition. The two halves are joined with "or", but both raw differences are posted. Take a page with 20.00 money and 100 experience, followed by one with 15.25 and 103. The cents come to -475, the experience test passes, and the bean carries centToYuan(-475) beside 3. A bubble meant for gains then announces a loss. Under the new lines each side is floored at 0 before the test, so the same two pages give 0 cents and 3 experience. A drop in both still posts nothing, and a rise of 25 cents with unchanged experience still posts 25 cents and 0.

The second fault comes from how LiveData delivers. It holds one value, and an observer whose lifecycle is not started receives only the latest one on its return. The reload after a WeChat bind is a likely moment for this, since the user is probably still on the way back from the other app. Suppose money goes from 1.20 to 1.30 and then to 1.55 while the screen is away. Today 10 cents is posted and then replaced by 25 cents, so the user sees 25 although 35 was earned. I want the second bubble to say 35.

To get there I keep the pages themselves: the last one whose gains the screen has caught up with, followed by every page loaded since. The bubble is the sum of the steps between neighbours. With an active observer the list shrinks back to its newest page after every load, so the sum is the single step of today. With the screen away the list grows by one page per load, which stays tiny.

Summing steps is better than comparing the newest page with the oldest unseen one. If a gain of 10 cents is followed by a payout of 5.00, the end-to-end difference is negative and the 10 cents vanish as soon as an experience gain causes a new bubble. Step by step, the payout counts as 0 and the 10 cents survive. Keeping pages also spares me a running total that has to be reset in agreement with the bubble.

The remaining question is when an unseen gain becomes seen. Asking hasActiveObservers after posting covers the screen in front. For the screen that comes back, LiveData calls onActive when its active observers go from none to one, and hands over the waiting value afterwards. Dropping the older pages there is the right moment, because the bubble built from them is about to arrive. Without it the next load would announce the same gain again. So moneyExpData becomes a small subclass, declared with the same MutableLiveData type as before, and WithdrawFragment, which is typed on this view model, can go on observing it as it does.

The third fault is ordering. Nothing ties an answer to the moment its request started. Let two loads overlap, with the later one answering first with 1.30 against a page of 1.20: 10 cents are announced. Then the earlier one arrives with 1.20 and pageData goes backwards. The next load brings 1.30 again and announces the same 10 cents a second time. I number loads as they start and remember the number of the one on show; an answer with a lower number is ignored. In the example the late 1.20 is dropped, and the next 1.30 yields no gain.

I only advance the shown number on a successful, non-null page. If the newer load fails, an older one that still answers is the best data there is, and it is shown. I considered dropping every answer except that of the last started load, but then one failed reload would throw away a good page. Cancelling the older request is no better for the same reason.

A finished withdrawal now reloads the page too. Today onWithdrawDone only hands the result to resultEvent, so pageData keeps the balance from before the payout. With 20.00 on the page, 5.00 paid out and 0.25 earned afterwards, the next load compares 15.25 with 20.00 and the 0.25 never shows. With an immediate reload the page moves to 15.00 first, and the later 15.25 announces 25 cents. Deducting the amount locally would mean trusting a figure in the result, whereas the backend already knows the balance.

That reload makes overlap more common: after a bind the resumed withdrawal may finish while the bind's own reload is still pending, which is one more reason for the ordering rule. Two costs remain. Page-load failures take the same error path as withdrawals, so a failed reload right after a payout may raise an error, just as the reload after a bind can. And the fragment may already reload on resultEvent, which still has to be checked; a second load would then be redundant, but it announces nothing twice.

The float arithmetic stays as it is, with null money counted as 0 and the difference rounded to whole cents; only the floor is new. The first load still shows no bubble, because a single page has no neighbour and both sums are 0. An unchanged reload with the screen away posts the same total again, which is harmless because the earlier value has not been delivered.

Tests should pin down the mixed case of 20.00 and 100 against 15.25 and 103, and two loads without an active observer followed by one becoming active, which must receive 35 cents once and then nothing for an unchanged reload. They should also answer two overlapping loads in reverse order and expect pageData to keep the newer page, answer only the older after the newer fails and expect it to be shown, and check that onWithdrawDone sets the result and then starts a load.

@@ -1,6 +1,7 @@
 /*
- * Loads the fast-withdraw page into pageData and compares each new load with the one before it to
- * announce gains in moneyExpData. One-shot signals for the screen go through LiveData: stringEvent
+ * Loads the fast-withdraw page into pageData, where a newer load is never replaced by an older one,
+ * and announces the gains from load to load in moneyExpData, summed up while the screen is away.
+ * One-shot signals for the screen go through LiveData: stringEvent
  * to reload after the speed-up video, loginEvent for error 40052, and resultEvent for a finished
  * withdrawal. The withdrawal itself runs in the base, which this class hooks through its three
  * overrides.
@@ -27,39 +28,72 @@
  */
 class WithdrawViewModel : WithdrawBaseViewModel() {
     val pageData = MutableLiveData<WithdrawPageBean>()
-    val moneyExpData = MutableLiveData<WithdrawRedAndExpBean>()
+    val moneyExpData: MutableLiveData<WithdrawRedAndExpBean> = object : MutableLiveData<WithdrawRedAndExpBean>() {
+        // The screen is back and receives the waiting bubble next, so its gains count as seen.
+        override fun onActive() {
+            super.onActive()
+            keepNewestPage()
+        }
+    }
     val stringEvent = MutableLiveData<String>()
     val loginEvent = MutableLiveData<Boolean>()
     val resultEvent = MutableLiveData<WithdrawResult>()
     private var selected: MoneyItem? = null
 
+    // Loads are numbered in the order they start; shownLoad is the number of the one in pageData.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // The last page whose gains the screen has seen, followed by every page loaded since.
+    private val unseenPages = mutableListOf<WithdrawPageBean>()
+
+    /** Loads the page. When loads overlap, the one started last wins, whichever answers first. */
     fun refresh() {
+        val load = ++lastLoad
         request.fetchWithdrawPage(object : ApiRequestManager.ResultCallback<WithdrawPageBean> {
             override fun onSuccess(data: WithdrawPageBean?, code: Int, msg: String?) {
                 // A null page is ignored and the current one stays.
                 data ?: return
-                // Read before the overwrite. On the first load there is nothing to compare with,
-                // so no bubble shows.
-                val before = pageData.value
+                // An answer older than the page on show would bring back an old balance, and the
+                // next load would announce the same gain again.
+                if (load < shownLoad) return
+                shownLoad = load
                 pageData.value = data
-                // What the user gained since the last load shows as a bubble.
-                if (before != null) {
-                    // Amounts are parsed as floats, with null counted as 0, and rounded to whole
-                    // cents. For example, 1.2 to 1.3 gives a difference of about 0.0999999, which
-                    // rounds to 10 cents.
-                    val cents = Math.round(((data.userMoney?.toFloat() ?: 0f) - (before.userMoney?.toFloat() ?: 0f)) * 100)
-                    // Either gain is enough. Money up 25 cents with unchanged experience posts 25
-                    // cents and 0 experience, while a drop in both posts nothing.
-                    if (cents > 0 || data.userExp > before.userExp) {
-                        moneyExpData.value = WithdrawRedAndExpBean(MoneyUtils.centToYuan(cents), data.userExp - before.userExp)
-                    }
-                }
+                announceGains(data)
             }
 
             // Page-load failures take the same error path as withdrawals, so 40052 here also asks
             // for login.
             override fun onError(isApiError: Boolean, code: Int, msg: String) = onWithdrawError(code, msg)
         })
+    }
+
+    /** Shows as a bubble what the user gained, including gains the screen was away for. */
+    private fun announceGains(page: WithdrawPageBean) {
+        unseenPages.add(page)
+        // Summed step by step, so a withdrawal in between does not swallow an earlier gain. The
+        // first load has no page before it, so both sums are 0 and no bubble shows.
+        val cents = unseenPages.zipWithNext { before, after -> gainedCents(before, after) }.sum()
+        val exp = unseenPages.zipWithNext { before, after -> (after.userExp - before.userExp).coerceAtLeast(0) }.sum()
+        // Either gain is enough. Money up 25 cents with unchanged or lower experience posts 25
+        // cents and 0 experience, while a drop in both posts nothing.
+        if (cents > 0 || exp > 0) {
+            moneyExpData.value = WithdrawRedAndExpBean(MoneyUtils.centToYuan(cents), exp)
+        }
+        // With the screen away the pages stay, and the next bubble includes this one.
+        if (moneyExpData.hasActiveObservers()) keepNewestPage()
+    }
+
+    /**
+     * Amounts are parsed as floats, with null counted as 0, and rounded to whole cents. For
+     * example, 1.2 to 1.3 gives a difference of about 0.0999999, which rounds to 10 cents. A drop
+     * counts as 0.
+     */
+    private fun gainedCents(before: WithdrawPageBean, after: WithdrawPageBean): Int =
+        Math.round(((after.userMoney?.toFloat() ?: 0f) - (before.userMoney?.toFloat() ?: 0f)) * 100).coerceAtLeast(0)
+
+    private fun keepNewestPage() {
+        if (unseenPages.size > 1) unseenPages.subList(0, unseenPages.size - 1).clear()
     }
 
     fun selectMoney(item: MoneyItem?) {
@@ -91,6 +125,8 @@
 
     override fun onWithdrawDone(result: WithdrawResult) {
         resultEvent.value = result
+        // Later gains must count from the balance that is left after the payout.
+        refresh()
     }
 
     /** A WeChat payout the backend could not make asks the user to sign in to WeChat again. */
@@ -102,7 +138,8 @@
 
     /** After the bind the withdrawal goes on, and the page refreshes. */
     override fun onWechatBound() {
-        // The base handler runs first, then the page reloads.
+        // The base handler runs first, then the page reloads. The withdrawal may finish and reload
+        // too before this load answers; refresh keeps the newer page.
         super.onWechatBound()
         refresh()
     }
